Playback on the label class screen leaves the post icons in a wrong state. When one post is playing and the user taps another, the first post's icon keeps animating as if it were still playing, because nothing resets it. The bottom play/pause button also always switches the row icon to the plain playanim images, even when the row was started with the left-hand post style, so pausing or resuming from the bottom bar changes the icon's look. Each post's icon should keep its own style, and only the post actually playing should look active.

The screen keeps one static AudioPlayer and drives it from two places: togglePlay, called for a row with its url, icon, description and postId, and the bottom play button handled in onClick. Both read player.getState(), treating 1 and 3 as playing and 2 as paused. Both then set the play button image and the row icon by hand. In togglePlay the row icon depends on postId: a nonzero postId uses changeplayanimleft while playing and change_left_play3 while paused, and postId 0 uses playanim and playanim_s. The onClick branch always uses playanim and playanim_s. Its own comment admits this.

The first problem comes from the first line of togglePlay. It overwrites currentPlayImage with the new row's icon before it looks at the player. When the player is playing or paused on another url, togglePlay stops it and falls through to create a new player. By then the old row's ImageView has already been forgotten, so nothing ever touches it again. If it was running an AnimationDrawable, it keeps animating. The only way it changes back is if the adapter rebinds the row or the old player's listener happens to reset it, and nothing in this method makes sure of that.

The second problem comes from onClick only knowing currentPlayImage and not which postId started it. So it cannot choose the matching images. A row started with a nonzero postId shows changeplayanimleft. One tap on the bottom button replaces it with playanim_s, and the next tap gives playanim. These are the other style's images, and they stay until the row plays through togglePlay again.

Two examples show the difference. Row A has postId 5 and url "a" and is playing, so state is 1. The user taps row B with postId 0 and url "b". Today A's icon keeps running changeplayanimleft while B starts playanim, and two rows look active. With the new lines, A's icon is set to change_left_play3 with its tag cleared, and only B animates. In the second example, row A is playing and the user taps the bottom button. Today A's icon becomes playanim_s, and after a second tap it becomes playanim. With the new lines it becomes change_left_play3, then changeplayanimleft again, which is what togglePlay itself would show.

I want one set of helpers that both paths share. It is the duplication that let the two paths drift apart. showPlaying sets new_pause on the play button, puts the postId-matched animation on the icon and starts it through playAnimation, as the existing code does. showIdle puts the postId-matched still image on the icon and clears its tag, as both pause paths do now. showPaused sets new_play on the play button and then calls showIdle. The still images used for pause are the same ones a row should show when it is simply not playing. So resetting the previous row can reuse showIdle without a fourth variant.

To let onClick pick the right style, I keep a currentPostId field next to currentPlayImage and set the two together in togglePlay. I considered passing the style in some other way, such as reading it back from the icon's tag. But the tag is set to null on pause, and I cannot rely on what the adapter stores there. The postId is already the value togglePlay decides on, so storing it is the direct route.

For the reset, togglePlay first copies the old currentPlayImage and currentPostId into locals, then records the new row. After the state switch, if a player existed and the call did not return, the previous icon is passed to showIdle. This is guarded by a null check, because the first call on a screen has no previous icon. It also checks that the previous icon is not the same ImageView as the new one. If it were the same, the playing animation would be wiped an instant before it is set again. The two same-url branches still return early, so pause and resume of the current row never reset anything.

The reset sits after the switch, inside the player-not-null block, and not only inside the two stop branches. The reason is that a player in some other state, probably idle or finished, also ends in a new player. Setting the old icon to its idle image then is harmless, since that image is what it should already show. Putting the call in one place also keeps the switch readable.

An edge case is list recycling. The adapter probably reuses row views, so the previous ImageView may by now belong to another post. Setting its idle image is still the neutral look. The only risk is that the recycled row uses the other postId style, and then the wrong still image would show until the next bind. The adapter's next getView probably rebinds it. Since togglePlay is given no other handle on the old row, this is the best available.

The order of player calls stays as it is. Pause still calls player.pause() before the UI changes, and resume still changes the UI before player.resume(). A new player is still created after lastProgressBar is claimed and before descView is set. The listener is still attached last with the same postId and playImage. In the new-player path, the play layout is now made visible just before showPlaying sets the icon and button. This is the same set of calls in a slightly different order on the same thread, so nothing shows in between. The progress bar is still reset to zero only when a playing player is stopped for another url, as before.

The comment above the state switch also needs fixing. Today it says only the paused-and-same-url case returns, but the playing-and-same-url case returns too. I reword it to describe both. The onClick comment about always using playanim becomes false and gets replaced. The comment on currentPlayImage and the header text about keeping the icons in step are updated to mention the postId style and the reset of the previous row.

onClick keeps its structure: no player means nothing happens, states 1 and 3 pause, and state 2 resumes. It now calls showPaused and showPlaying with currentPlayImage and currentPostId. I add no null guard there. The bottom bar is only made visible by togglePlay on this screen, which sets currentPlayImage first, so the behaviour is the same as before.

The state values the player reports are untouched. A test that waits for state 1 after playing and expects 2 after pausing still holds. A test for this change should start one post, start a second one, and check that the first post's icon no longer holds an AnimationDrawable and shows the idle image for its postId. It should also start a post with a nonzero postId, pause and resume through the bottom button, and check that the icon moves between change_left_play3 and changeplayanimleft and never takes the playanim images. A third case should tap the same row twice and check that the icon ends in the paused image without being reset in between.

@@ -4,7 +4,9 @@
  * the adapter's PostLoader to this activity's Handler, and starts the first load with onRefresh.
  * handleMessage reacts to code -10000 by closing the loading dialog and setting load-more from
  * hasMore, and to -10001 by redrawing the list. togglePlay and the bottom play button both drive
- * the shared player and keep the row icon and play button images in step with its state.
+ * the shared player through the same pair of helpers, so the row icon keeps its own style (by
+ * postId) and the play button image stays in step with the player's state; switching to another
+ * post puts the previous row's icon back to idle.
  * lastProgressBar records which screen created the player, so onDestroy stops it only when this
  * screen owns it.
  */
@@ -64,9 +66,14 @@
 	public static ProgressBar lastProgressBar;
 	/**
 	 * Row icon from the latest togglePlay call; the bottom play button swaps this image when it
-	 * pauses or resumes.
+	 * pauses or resumes, and the next togglePlay for another row resets it to idle.
 	 */
 	private ImageView currentPlayImage;
+	/**
+	 * postId passed together with currentPlayImage, so every later change to that icon uses the
+	 * same style as the row that started it.
+	 */
+	private int currentPostId;
 
 	private long entryId;
 	private String entryName;
@@ -200,46 +207,43 @@
 	}
 	
 	public void togglePlay(final String url, final ImageView playImage, final String description, final int postId) {
+		// The row that was active before this call; it is put back to idle below when another
+		// row takes over.
+		final ImageView previousImage = currentPlayImage;
+		final int previousPostId = currentPostId;
 		currentPlayImage = playImage;
+		currentPostId = postId;
 		if (player != null) {
-			// States 1 and 3 count as playing and 2 as paused; with state 2 and the same url the
-			// call resumes and returns, while any other state or url ends in a new player below.
+			// States 1 and 3 count as playing and 2 as paused; with the same url the call pauses
+			// (1 or 3) or resumes (2) and returns, while any other state or url ends in a new
+			// player below.
 			switch (player.getState()) {
 			// playing: pause it, or stop it if another url is requested
 			case 1:
 			case 3:
-				if (!TextUtils.equals(player.getUrl(), url)) {
-					player.stop();
-					// The old player is stopped and falls through to be replaced, so progress
-					// restarts from zero.
-					progressBar.setProgress(0);
-				} else {
+				if (TextUtils.equals(player.getUrl(), url)) {
 					player.pause();
-					playButton.setImageResource(R.drawable.new_play);
-					if (postId != 0)
-						playImage.setImageResource(R.drawable.change_left_play3);
-					else
-						playImage.setImageResource(R.drawable.playanim_s);
-					playImage.setTag(null);
+					showPaused(playImage, postId);
 					return;
 				}
+				player.stop();
+				// The old player is stopped and falls through to be replaced, so progress
+				// restarts from zero.
+				progressBar.setProgress(0);
 				break;
 			// paused: resume the same url, or stop it for another one
 			case 2:
 				if (TextUtils.equals(player.getUrl(), url)) {
-					playButton.setImageResource(R.drawable.new_pause);
-					if (postId != 0)
-						playImage.setImageResource(R.anim.changeplayanimleft);
-					else
-						playImage.setImageResource(R.drawable.playanim);
-					// The cast works because the resource just set is an animation; it does not
-					// run until start is called.
-					playAnimation = (AnimationDrawable) playImage.getDrawable();
-					playAnimation.start();
+					showPlaying(playImage, postId);
 					player.resume();
 					return;
 				}
 				player.stop();
+			}
+			// Without this the old row would keep its playing or paused look after its player
+			// is gone.
+			if (previousImage != null && previousImage != playImage) {
+				showIdle(previousImage, previousPostId);
 			}
 		}
 
@@ -248,14 +252,8 @@
 		lastProgressBar = progressBar;
 		player = new AudioPlayer(url, false);
 		descView.setText(description);
-		if (postId != 0)
-			playImage.setImageResource(R.anim.changeplayanimleft);
-		else
-			playImage.setImageResource(R.drawable.playanim);
-		playAnimation = (AnimationDrawable) playImage.getDrawable();
-		playAnimation.start();
 		playLayout.setVisibility(View.VISIBLE);
-		playButton.setImageResource(R.drawable.new_pause);
+		showPlaying(playImage, postId);
 		// The listener is attached only after the UI shows the playing state, and gets this row's
 		// postId and image.
 		player.setListener(new LableClassPlayerListener(this, postId, playImage));
@@ -268,26 +266,57 @@
 			finish();
 			break;
 		case R.id.play:
-			// Unlike togglePlay, this path always uses the playanim and playanim_s images,
-			// whatever the row's postId.
+			// Same helpers as togglePlay, so the row icon keeps the style of the postId it was
+			// started with.
 			if (player != null) {
 				switch (player.getState()) {
 				case 1:
 				case 3:
 					player.pause();
-					playButton.setImageResource(R.drawable.new_play);
-					currentPlayImage.setImageResource(R.drawable.playanim_s);
-					currentPlayImage.setTag(null);
+					showPaused(currentPlayImage, currentPostId);
 					break;
 				case 2:
-					playButton.setImageResource(R.drawable.new_pause);
-					currentPlayImage.setImageResource(R.drawable.playanim);
-					playAnimation = (AnimationDrawable) currentPlayImage.getDrawable();
-					playAnimation.start();
+					showPlaying(currentPlayImage, currentPostId);
 					player.resume();
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the playing state: the pause image on the play button and the running animation on
+	 * the row icon, in the style that matches postId.
+	 */
+	private void showPlaying(final ImageView image, final int postId) {
+		playButton.setImageResource(R.drawable.new_pause);
+		if (postId != 0)
+			image.setImageResource(R.anim.changeplayanimleft);
+		else
+			image.setImageResource(R.drawable.playanim);
+		// The cast works because the resource just set is an animation; it does not run until
+		// start is called.
+		playAnimation = (AnimationDrawable) image.getDrawable();
+		playAnimation.start();
+	}
+
+	/**
+	 * Shows the paused state: the play image on the play button and the still row icon.
+	 */
+	private void showPaused(final ImageView image, final int postId) {
+		playButton.setImageResource(R.drawable.new_play);
+		showIdle(image, postId);
+	}
+
+	/**
+	 * Puts a row icon back to its still image in the style that matches postId and clears its tag;
+	 * the play button is left alone.
+	 */
+	private void showIdle(final ImageView image, final int postId) {
+		if (postId != 0)
+			image.setImageResource(R.drawable.change_left_play3);
+		else
+			image.setImageResource(R.drawable.playanim_s);
+		image.setTag(null);
+	}
 }
